When one of these input rows misbehaves, the log says nothing. A tap can be ignored, or fail to get focus or the keyboard. A bound value can be shortened by the length limit, a limit can be set below the text already in the field, and change watchers can pile up or be bound without a listener. All of this happens silently, so such faults are hard to trace on a device. Make each case traceable in the log, naming the row but never the text entered. What the row does must not change.

The row has several points where something goes wrong or is skipped, and the code drops the evidence at each one. The tap handler ignores the Boolean results of requestFocus and showSoftInput. It also has no else branch for a field that is not focusable, not enabled or has input type 0. The binding adapters and setValueMaxLength are just as quiet. Someone looking at a row that does not respond, or at a value that arrives shorter than expected, has nothing to start from.

The tap is the case I care about most. If requestFocus returns false, the handler still calls showSoftInput and moves the caret, so the user sees a row that does nothing. One realistic cause on Android is a view made non-focusable and later focusable again: setFocusable(false) also clears focusability in touch mode, and setFocusable(true) does not restore it. The isFocusable check then passes while focus is refused for a finger tap. The warning therefore includes isFocusableInTouchMode beside the two results. I leave the focus behaviour alone, because the aim here is to make the fault visible.

The showSoftInput result needs care, because inputMethodManager is nullable and the call therefore yields null, false or true. I warn for anything but true and print the raw result, so a missing service can be told apart from a refused request. A result of true only means that the request was accepted, so the absence of a warning does not prove that the keyboard appeared.

An ignored tap is different, because a read-only row is a legitimate state and a screen may have many of them. A warning there would bury the real ones. I log it at debug level behind Log.isLoggable, which is off for debug by default and can be enabled per tag on a device. The message prints the three properties that the condition tests, so the reader sees which one stopped the tap.

The second silent loss is in setBoundValue. It assigns valueStr and assumes that the field took the value, yet a LengthFilter set by setValueMaxLength cuts longer text on the way in. Take a limit of 5 and a bound value of "123456789". Today the field ends up with "12345" and nothing is logged. The bound watcher then tells the binding to read the value back through getBoundValue, so the short text can probably replace the long one in the model. With the new check the field still holds "12345", but a warning states that a bound value of length 9 became length 5.

That comparison has one trap. An EditText given null reports an empty string, so a direct comparison of null with valueStr would warn every time an empty model is bound. For a null value and an empty field, the present test value == view.valueStr is false, so the assignment runs, and I keep that as it is. The new check applies orEmpty to both sides, finds two empty strings and logs nothing. I compare contents and not only lengths, so a replacement of equal length is also reported.

setValueMaxLength has the reverse problem. New filters act on later changes and do not trim what the field already holds. With "abcdefgh" in the field and a limit of 5, all 8 characters stay, both now and afterwards. The new lines add a warning that text length 8 already exceeds max length 5. Text of exactly 5 characters is within the limit, so the comparison is strictly greater. The negative branch removes all filters and has nothing to report.

The comment in bindChangeListener already admits that each call adds a new watcher. The binding classes call it for fields such as stationFeeView and manageFeeInput, and once per view is the healthy case. I count the calls in a private field and warn from the second one on. Removing the earlier watcher would be a behaviour change and could cut off a binding that still relies on it. A null listener gets its own warning, since such a watcher probably has nobody to notify.

These rows carry data that people type in, such as a phone number or an office address, so no message may contain the value. Lengths are enough to recognise truncation. To tell rows apart, describeForLog gives the label and the view id in hexadecimal. The id matters when a label is missing or repeated. The helpers and the counter are private, and the adapters keep their signatures, so callers compile as before.

A test with a captured log should pin down the quiet cases as firmly as the loud ones. A value within the limit, a null bound to an empty field and a first non-null listener must log nothing. A truncated value, a limit below the current length, a second binding and a null listener must each produce a warning, and the truncation warning must not contain the text itself. For taps, a non-focusable field should log only when debug is enabled for the tag, and a refused focus request should warn.

@@ -13,6 +13,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -117,8 +118,41 @@
     fun setValueMaxLength(maxLength: Int) {
         if (maxLength >= 0) {
             valueEditText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+            // Filters act on later changes only, so text that is already too long stays as it is.
+            val currentLength = valueEditText.length()
+            if (currentLength > maxLength) {
+                Log.w(TAG, "${describeForLog()}: text length $currentLength already exceeds max length $maxLength")
+            }
         } else {
             valueEditText.filters = emptyArray()
+        }
+    }
+
+    /** Number of watchers added through bindChangeListener. */
+    private var boundWatcherCount = 0
+
+    /**
+     * Identifies the row in log messages by its label and view id. The value is left out on
+     * purpose, because it can be personal data.
+     */
+    private fun describeForLog(): String = "row '$titleStr' (id=0x${Integer.toHexString(id)})"
+
+    private fun logIgnoredTap() {
+        // Read-only rows are normal, so this is logged only when debug is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG, "${describeForLog()}: tap ignored, focusable=${valueEditText.isFocusable}, " +
+                    "enabled=${valueEditText.isEnabled}, inputType=${valueEditText.inputType}"
+            )
+        }
+    }
+
+    private fun logIfBoundValueAltered(boundValue: String?) {
+        // The field returns an empty string after null was set, so both count as equal here.
+        val expected = boundValue.orEmpty()
+        val actual = valueStr.orEmpty()
+        if (actual != expected) {
+            Log.w(TAG, "${describeForLog()}: bound value of length ${expected.length} became length ${actual.length}")
         }
     }
 
@@ -153,15 +187,24 @@
             // An input type of 0 means the field takes no text input, so such a row does not open
             // the keyboard.
             if (valueEditText.isFocusable && valueEditText.isEnabled && valueEditText.inputType != 0) {
-                valueEditText.requestFocus()
+                val focused = valueEditText.requestFocus()
                 //打开键盘
                 val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                inputMethodManager?.showSoftInput(valueEditText, 0)
+                // Null when the input method service is missing, false when the request is refused.
+                val keyboardAccepted = inputMethodManager?.showSoftInput(valueEditText, 0)
+                if (!focused || keyboardAccepted != true) {
+                    Log.w(
+                        TAG, "${describeForLog()}: focus or keyboard request failed, focused=$focused, " +
+                            "focusableInTouchMode=${valueEditText.isFocusableInTouchMode}, showSoftInput=$keyboardAccepted"
+                    )
+                }
                 val valueStr = valueStr
                 if (null != valueStr) {
                     // Puts the caret after the last character, for example at index 5 for "hello".
                     valueEditText.setSelection(valueStr.length)
                 }
+            } else {
+                logIgnoredTap()
             }
         }
         valueEditText.addTextChangedListener(object : TextWatcher {
@@ -182,6 +225,8 @@
     }
 
     companion object {
+        private const val TAG = "YkVerifyItemInput"
+
         @BindingAdapter("user_ykv_value")
         @JvmStatic
         fun setBoundValue(view: LawWitYkVerifyItemInputView, value: String?) {
@@ -191,6 +236,7 @@
                 return
             }
             view.valueStr = value
+            view.logIfBoundValueAltered(value)
         }
 
         @InverseBindingAdapter(attribute = "user_ykv_value")
@@ -205,6 +251,13 @@
             // Adds a new watcher on each call. Every text change, whether typed or set in code,
             // then tells the binding to read the value back through getBoundValue.
             view.valueTv.addTextChangedListener(BindingTextWatcher(listener))
+            view.boundWatcherCount++
+            if (listener == null) {
+                Log.w(TAG, "${view.describeForLog()}: change watcher bound without a listener")
+            }
+            if (view.boundWatcherCount > 1) {
+                Log.w(TAG, "${view.describeForLog()}: ${view.boundWatcherCount} change watchers bound to one field")
+            }
         }
 
         /**
